On the landing screen, nothing stops a second tap once one of the three choices (sign in, become a member, continue as guest) has been taken. A quick double tap, or a tap on a second button before the first screen change has happened, starts another screen change in the parent dialog. The user can then end up on a different screen from the one they picked, or go through two transitions. The screen should accept exactly one choice each time it is shown, make it visible that a choice is under way, and offer all three choices again whenever it is shown anew.

Today `init` attaches three independent anonymous click listeners. The sign-in listener calls `mainDialogFragment.replaceFragmentForAuth0(new AccountPinSignUpAuth0(), "AccountPinSignUpAuth0")`. The become-member listener builds a `BecomeMemberDialogFragment` with `shouldShowBecomeMemberDialogFragmentFromService` set to false and calls `replaceFragment`. The guest listener builds a `BenefitScreenFragment` with `WhichFlow` set to "GuestC" and calls `replaceFragment`. None of them records that a choice has already been made, and nothing disables the buttons. Every tap that reaches a listener therefore triggers a navigation in the parent.

The gap comes from the timing of fragment replacement. The parent almost certainly commits its transaction asynchronously, so this screen and its buttons stay on screen and clickable for at least a frame after the first tap. Two taps on "guest" in that window give two `replaceFragment(benefitScreenFragment, "BenefitScreenFragment")` calls with two separate `BenefitScreenFragment` instances. A tap on "sign in" followed by a tap on "guest" gives `replaceFragmentForAuth0` and then `replaceFragment`, and the screen that wins is probably the benefit screen, not the sign-in the user picked first. That sign-in path goes through a different parent call than the other two, which makes a mixed sequence even harder to reason about.

What I want is a single choice per showing of the screen. The first tap on any of the three buttons claims the screen change, and every later tap on any button is ignored until the screen is usable again. I will hold this in one boolean field, `choiceTaken`, next to the button fields. A small private method `takeChoice` returns true exactly once and false afterwards. Each listener starts with `if (!takeChoice()) return;` and then runs its existing body unchanged. The fragments built, the bundle keys and values, the tags and the parent calls stay exactly as they are. Only whether they run at all depends on the new check.

When the choice is claimed, `takeChoice` also disables all three buttons through a `setChoicesEnabled` helper. The flag alone would stop the extra navigation. Greying out the buttons also tells the user that their tap registered and that the other options are closed for now, and it keeps the button press feedback from suggesting that a second tap will do something. This is the one visible difference. During the short moment before the parent swaps the screen, the buttons look disabled.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. That picks an arbitrary window. It is too short on a slow device where the transaction takes longer, and it is needlessly long otherwise. It also still allows a second choice once the window passes if the screen is somehow still there. A flag tied to the view's lifetime matches the real rule: one choice per appearance of this screen. I also considered asking the parent whether a transition is pending, since `MainDialogFragment` probably tracks a current tag. That would depend on when the parent updates that tag relative to its asynchronous commit, which I would still have to check. It would also spread this screen's rule into the parent, and the task is about this screen alone.

The harder part is deciding when the choice opens again. If the view is recreated, for example when the user comes back to this screen via the back stack or after a configuration change, the layout inflates fresh enabled buttons. The field, though, would still say `choiceTaken` is true on the same fragment instance. So `onViewCreated` resets the state before calling `init`. It sets the flag to false and enables the buttons through a `resetChoice` helper. `truckHeader` and the buttons are bound in `onCreateView`, so they are non-null by then. The second case is a parent that hides this fragment and shows it again without destroying its view. I do not know that `MainDialogFragment` ever does this, but if it does, `onViewCreated` would not run. So I will override `onHiddenChanged` and call `resetChoice` when the fragment becomes visible and still has a view. The `getView() != null` check matters because after `onDestroyView` the button fields still point at the old, detached buttons, and touching them would be pointless.

Becoming hidden does nothing. The buttons stay disabled while hidden, which is harmless because they cannot be tapped then. They are re-enabled on the next showing.

Callers are not affected. Several other screens build this one with `new landingPageDialogFragment()`, and one of them hands it to the parent's `replaceFragment` under the tag "landingPageDialogFragment". `MainDialogFragment` creates it directly and checks that tag for back handling. Each new instance starts with `choiceTaken` false, and `onViewCreated` enables its buttons before any click can arrive. The first tap on a fresh landing screen behaves exactly as it does today. `newInstance`, the fields other code might touch, `init`, `backClickForAuth0` and `setTruckHeader` keep their signatures and their behaviour for that first tap.

One edge case I accept rather than handle. If a parent call throws, the screen stays locked. But the exception propagates exactly as it does today and would already break the flow, so leaving the choice closed adds no new failure. The lock also covers all three buttons together, not each button separately. That is deliberate, because the bug includes a tap on the sign-in button followed by a tap on the guest button, not only double taps on one button.

The file header comment describes the lifecycle order and says `onViewCreated` calls `init` to attach the click handlers. That stays true, but it should now also say that `onViewCreated` reopens the choices and that each handler first claims the single screen change. Otherwise the comment tells only half of why clicks are safe. The new helpers get short Javadoc in the file's existing style, explaining when each one applies.

A test should pin down the following with a mocked or fake parent. Two `performClick` calls on the guest button produce one `replaceFragment` call, with a `BenefitScreenFragment` whose `WhichFlow` is "GuestC". A click on sign in followed by a click on become member produces only the `replaceFragmentForAuth0` call and no `replaceFragment` call. After the first click all three buttons report `isEnabled()` false. After the view is destroyed and recreated, all three are enabled and a click navigates again. After `onHiddenChanged(false)` on a fragment whose choice was taken, the buttons are enabled again.

Two worked examples. Under the present lines, taps on "guest" and then "guest" before the commit give two `replaceFragment` calls tagged "BenefitScreenFragment". Under the new lines, the first tap sets `choiceTaken` to true, disables the buttons and makes one call, and the second tap returns at once. Under the present lines, "sign in" then "become member" gives an Auth0 replace followed by a replace tagged "BecomeMemberDialogFragment". Under the new lines, only the Auth0 replace happens.

@@ -1,8 +1,10 @@
 /*
  * Offers three ways forward, and each one swaps this screen for another inside the parent
  * MainDialogFragment. onAttach keeps the parent, onCreateView binds the header and buttons and
- * styles the header, and onViewCreated calls init to attach the click handlers. This order means
- * no click can arrive before the parent is known.
+ * styles the header, and onViewCreated reopens the three choices and calls init to attach the
+ * click handlers. This order means no click can arrive before the parent is known. Each handler
+ * first claims the single screen change the current view allows, so a second tap on the same or
+ * another button cannot start a second screen change before the first one has taken effect.
  */
 package com.bririnex.trucksmart.dialogfragment;
 
@@ -27,6 +29,9 @@
 
     private Button signInBt, becomeMemberBt, guestBt;
     private TextView truckHeader;
+    // Set once one of the three choices has been taken on the current view, so that further taps
+    // are ignored until this screen is shown again.
+    private boolean choiceTaken;
     MainDialogFragment mainDialogFragment;
 
     public static landingPageDialogFragment newInstance() {
@@ -57,6 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view always starts with all three choices open, even when this same
+        // fragment instance had taken a choice on an earlier view.
+        resetChoice();
         init();
     }
 
@@ -65,6 +73,9 @@
         signInBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 // Sign-in goes through the parent's Auth0 replace call, while the two other
                 // buttons use replaceFragment.
                 mainDialogFragment.replaceFragmentForAuth0(new AccountPinSignUpAuth0(), "AccountPinSignUpAuth0");
@@ -74,6 +85,9 @@
         becomeMemberBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 BecomeMemberDialogFragment becomeMemberDialogFragment = new BecomeMemberDialogFragment();
                 Bundle bundle = new Bundle();
                 // This flag is always false on the path from this screen.
@@ -86,6 +100,9 @@
         guestBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 BenefitScreenFragment benefitScreenFragment = new BenefitScreenFragment();
                 Bundle bundle = new Bundle();
                 // "GuestC" is the WhichFlow value this screen gives BenefitScreenFragment for the
@@ -105,6 +122,46 @@
     }
 
     /**
+     * Reopens the three choices when the parent shows this screen again without recreating its
+     * view. Becoming hidden changes nothing; the buttons cannot be tapped while hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            resetChoice();
+        }
+    }
+
+    /**
+     * Claims the single screen change the current view allows. Returns true for the first tap on
+     * any of the three buttons and false for every tap after it, and disables all three buttons
+     * so the user sees that the choice is taken.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Opens all three choices again; called whenever this screen becomes usable.
+     */
+    private void resetChoice() {
+        choiceTaken = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        signInBt.setEnabled(enabled);
+        becomeMemberBt.setEnabled(enabled);
+        guestBt.setEnabled(enabled);
+    }
+
+    /**
      * Doubles the size of the whole title, colors characters 0 to 4 white and the rest yellow. The
      * title text needs at least five characters, or the white setSpan call throws.
      */
